A mall detail can be turned into JSON with toJson, but nothing turns that JSON back into a detail. Code that wants to keep a detail as text, for example in preferences or an intent extra that holds a string, has to build its own Gson call and repeat the class and field handling. The same is true for a list of mall details. The bean should offer the reverse of its JSON output for one detail and for a list. The keys must stay exactly as they are today, and empty input should be handled in a predictable way.

Today the class has two ways to leave its own memory. One is the Parcelable path: writeToParcel writes the superclass part first and then the subclass fields, the Parcel constructor reads them back in the same order, and CREATOR delegates to MallDetailCreator. The other is toJson, which builds a fresh Gson and serialises the whole object. Its comment notes that the inherited ShopMallDetail fields come out too. Only the Parcel path can be read back. A string produced by toJson is a dead end unless the caller knows to write gson.fromJson(json, MallDetail.class) themselves.

The gap matters because JSON is the natural form for keeping a detail beyond a single Parcel round trip. Something like a cached last-viewed mall needs that form, because a Parcel is not meant to be stored. The model that delivers the detail probably gets it from Gson already, since the fields carry snake_case @SerializedName keys. The JSON written here therefore has the same keys the server uses. A reader that lives next to toJson keeps both directions tied to one class, and callers do not have to know that Gson is involved.

I add a static fromJson(String) that mirrors toJson and creates a new Gson the same way. Gson builds the object through the public no-argument constructor MallDetail(), which already calls super(), and it fills inherited fields by reflection, just as toJson writes them. The renamed fields round-trip without extra work. has_building lands in isBuilding, key_tags in keyTags, and parent_name in parentName. mainCategories has no annotation, so it is written and read under its Java name. Both directions agree on that. I leave that key alone on purpose, because changing it would change what toJson produces and what any stored text already contains.

I also add a pair for lists, listToJson and listFromJson. A list cannot be read back with a plain class literal because of erasure, so the element type has to come from a TypeToken. I keep that Type in one private static final field next to CREATOR. Writing and reading then use the identical type, and the anonymous subclass is created once instead of on every call. This needs new imports for TypeToken, java.lang.reflect.Type and java.util.List. The reader returns ArrayList<MallDetail> because the class already uses ArrayList for mainCategories. The writer accepts any List.

I considered a few alternatives. One is a stored Gson instance shared by all calls. toJson deliberately builds its own, and sharing one is a separate concern, so the new methods follow the existing pattern. Another is to make fromJson an instance method that fills this from JSON. That would clash with how Gson creates objects and would leave stale values in fields missing from the JSON. A third is to do everything through Parcel marshalling into bytes, which is explicitly not a stable format. A static factory is the simplest fit.

Empty input needs a clear rule. Gson returns null for a null string and for an empty or whitespace-only string, because it hits end of input before any value. For the single detail I pass that through, so fromJson(null) and fromJson("") both give null, and the comment says so. For the list variant, null is awkward for callers that just iterate, so listFromJson turns a null result into a new empty ArrayList. That covers null, empty text and the literal null that listToJson writes for a null list. Malformed JSON is not swallowed. Gson throws its JsonSyntaxException, and the comment names that, so a caller storing text can decide what to do with a corrupt value.

Some examples. Take a detail with parentName "A", productionCount 3 and isBuilding true. Today toJson gives text containing "parent_name":"A", "production_count":3 and "has_building":true. There is no matching call to get the object back. With the new method, fromJson on that text yields a new MallDetail whose parentName is "A", productionCount is 3 and isBuilding is true. Its inherited fields match the original as well. For lists, listToJson of a two-element list gives a JSON array of two such objects. listFromJson on it gives an ArrayList of size 2 in the same order. listFromJson("") and listFromJson("[]") both give an empty list, never null.

Nothing existing changes behaviour. toJson keeps its body and output, and only its comment gains a pointer to the reader. The Parcel layout, CREATOR and all public fields stay the same, so MallDetailCreator, the fragment that reads keyTags and description, and the model that returns a MallDetail all compile and behave as before. The class header comment gets a sentence describing the JSON round trip, so the documentation covers both serialisation paths.

A test should serialise a detail with every subclass field set, including a non-empty mainCategories and isBuilding true, read it back with fromJson, and compare each field. It should include at least one inherited field to show that the superclass part survives. It should also check that fromJson(null) and fromJson("") return null, that listFromJson returns an empty list for null, "" and "null", that a two-element list keeps size and order through listToJson and listFromJson, and that malformed text such as "{" throws rather than returning a half-filled object.

@@ -4,6 +4,8 @@
  * constructor handle the inherited part through ShopMallDetail first and the subclass fields after
  * it, so the superclass values occupy the front of the Parcel. MallDetailCreator, exposed as
  * CREATOR, calls the Parcel constructor.
+ * For keeping a detail as text, toJson and fromJson convert one detail to JSON and back with the
+ * same keys, and listToJson and listFromJson do the same for a list of details.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -12,8 +14,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MallDetail extends ShopMallDetail implements Parcelable {
     @SerializedName("parent_name")
@@ -42,11 +47,44 @@
 
     /**
      * Gson also writes the fields inherited from ShopMallDetail, not just the fields declared
-     * here.
+     * here. fromJson reads the result back.
      */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Rebuilds a detail from the JSON that toJson writes, or from any object with the same
+     * snake_case keys. Inherited fields are filled as well. Returns null when json is null or
+     * empty; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static MallDetail fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, MallDetail.class);
+    }
+
+    /**
+     * Writes several details as one JSON array, each element in the same form as toJson. A null
+     * list is written as the JSON literal null.
+     */
+    public static String listToJson(List<MallDetail> details) {
+        Gson gson = new Gson();
+        return gson.toJson(details, LIST_TYPE);
+    }
+
+    /**
+     * Reads an array written by listToJson. Returns an empty list, never null, when json is null,
+     * empty or the literal null, so callers can iterate the result directly. Malformed JSON throws
+     * Gson's JsonSyntaxException.
+     */
+    public static ArrayList<MallDetail> listFromJson(String json) {
+        Gson gson = new Gson();
+        ArrayList<MallDetail> details = gson.fromJson(json, LIST_TYPE);
+        if (details == null) {
+            details = new ArrayList<MallDetail>();
+        }
+        return details;
     }
 
     @Override
@@ -86,4 +124,8 @@
     }
 
     public static final Creator<MallDetail> CREATOR = new MallDetailCreator();
+
+    // Element type for the list JSON helpers, shared so writing and reading use the same type.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<MallDetail>>() {
+    }.getType();
 }
